The cart tests raise a quantity only once, on the first line, and after a delete they stop as soon as the editor reopens. A cart that saves only its first edit, or changes the wrong line, would still pass. The tests should show that the cart stays usable after a first change: the second line can be edited too, and a cart with a deleted line can be edited, saved and settled.

The first test goes through one round of editing. It waits for ":81.50", checks that row 0 shows "3", and goes straight to the settlement. Nothing there looks at row 1 or opens the editor a second time on a cart that has already been saved. The delete test is thinner still at its end: it waits for ":50.00", checks the toast, taps the editor and compares its text with the complete string. That proves the toggle changes its label, but not that the mode behind the label can still save anything.

Those are the places where a cart screen is likely to go wrong, because pending quantities and row positions have to be renewed after each save or delete. Take a screen that keeps sending the original two units for row 0 on a later save. Under the present lines it passes, since there is no later save. With a second round that raises row 1, its total would be two times 25.00 plus two times 6.50, which is 63.00, and the wait for ":88.00" would never be met. A screen that applied the second plus to row 0 would show 106.50 and fail as well.

I continue the two existing scenarios rather than write separate tests. The state I care about is exactly the state they end in, so a new test would have to repeat the same steps first. It would also need its own shopper account, and whether the backend accepts further names would have to be checked. The present checks all stay, and in the first test the settlement now follows two saves instead of one, so it covers a little more than before.

The expected amounts follow from the figures already used. The comment gives 25.00 as the unit price of row 0, so three units make 75.00 and the other line accounts for the remaining 6.50 of 81.50. One more unit of row 1 gives 88.00. After the delete only the two units at 25.00 remain, and raising them to three gives 75.00. I assert row quantities next to the totals, because a total alone does not say which line the screen displays as changed. That includes row 1 still showing "1" after the first save and row 0 still showing "3" after the second.

In the delete scenario I also press the settlement once the edit is saved, and expect ConfirmOrderActivity with request code 2, the same expectation the first test has. This pins down that a cart which has lost a line still leads to an order. Each save is probably answered asynchronously, so I keep waiting on the total before reading rows, as the present lines do. The one thing I rely on without proof is that the rows keep their order when the cart is shown again after a save; the existing check on row 0 already leans on that.

@@ -91,6 +91,18 @@
         // 81.50, so that line's unit price is 25.00.
         Waits.until(() -> ":81.50".equals(total.getText().toString()));
         assertEquals("3", ((TextView) row(0).findViewById(R.id.shopping_cart_list_items_num_tv)).getText().toString());
+        // The line that was not tapped keeps its single unit.
+        assertEquals("1", ((TextView) row(1).findViewById(R.id.shopping_cart_list_items_num_tv)).getText().toString());
+
+        // A second round of editing starts from the saved cart and raises the other line to two.
+        editor.performClick();
+        assertEquals(activity.getString(R.string.complete), editor.getText().toString());
+        row(1).findViewById(R.id.shopping_cart_list_items_plus).performClick();
+        editor.performClick();
+        // The extra unit costs 6.50, and row 0 must keep the three units saved in the first round.
+        Waits.until(() -> ":88.00".equals(total.getText().toString()));
+        assertEquals("3", ((TextView) row(0).findViewById(R.id.shopping_cart_list_items_num_tv)).getText().toString());
+        assertEquals("2", ((TextView) row(1).findViewById(R.id.shopping_cart_list_items_num_tv)).getText().toString());
 
         activity.findViewById(R.id.shopping_cart_settlement).performClick();
         ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
@@ -111,5 +123,18 @@
         // After the delete, the toggle must enter edit mode again on a click.
         editor.performClick();
         assertEquals(activity.getString(R.string.complete), editor.getText().toString());
+
+        // The reopened editor must also save: the remaining line goes from two units to three,
+        // which makes 75.00 at 25.00 each.
+        row(0).findViewById(R.id.shopping_cart_list_items_plus).performClick();
+        editor.performClick();
+        Waits.until(() -> ":75.00".equals(total.getText().toString()));
+        assertEquals("3", ((TextView) row(0).findViewById(R.id.shopping_cart_list_items_num_tv)).getText().toString());
+
+        // A cart that has lost a line still settles into an order.
+        activity.findViewById(R.id.shopping_cart_settlement).performClick();
+        ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.intent.getComponent().getClassName());
+        assertEquals(2, order.requestCode);
     }
 }
